The search config drawer can only ever go back to the list it was first given. Once a user confirms a set of choices and reopens the drawer, pressing reset throws those confirmed choices away and brings back the original values. Today the only way around this is to call seData again, which builds a new adapter and layout manager. We want a way to make the drawer's current selections the new reset point without rebuilding the list. The caller should be told whether that worked, and a failed copy must not wipe the reset point.

Right now the layout keeps two lists. searchConfigDataList is the baseline, and seData sets it to the caller's list itself. The adapter gets a deep copy made by deepCopy. reset makes a fresh deep copy of the baseline and passes it to replaceData, and getFormalData returns the adapter's live list. The baseline only changes when seData runs again. So "reset" always means "back to whatever the caller last passed in", never "back to what the user last confirmed".

That is the gap. In a drawer that is opened, adjusted, confirmed and later reopened, the natural meaning of reset is "undo what I changed since I last confirmed". A caller can get close to that today by taking getFormalData and feeding it back into seData. That rebuilds the adapter and layout manager, so scroll position and any adapter state are lost. It does not make the caller juggle copies itself: passing the adapter's live list straight back still gives the new adapter a deep copy, so the baseline and the adapter's working copy share no elements.

I want to add one public method, applyAsBaseline, that promotes the adapter's current list to be the baseline. It takes a deep copy of searchConfigListAdapter.getData() and stores that copy in searchConfigDataList. The copy is what keeps the existing promise, stated on seData, that changes to adapter items never reach the baseline. Because reset already copies from searchConfigDataList on every call, reset needs no code change. Only its comment needs correcting, since the baseline is no longer always the list passed to seData. The header comment and the field comment also need to describe the new way the baseline can change.

I considered the other shape the code suggests: keep the original list and add a second "confirmed" list next to it, with reset choosing between them. That means two reset behaviours and more state, and nothing asks for a way back to the very first list. A caller that wants that can still call seData with the original. One baseline that can be moved is the smaller change, and it fits how reset already works.

The tricky case is deepCopy's failure mode. On any exception it prints the stack trace and returns an empty ArrayList rather than throwing. If an element does not serialize, a naive applyAsBaseline would quietly replace a good baseline with an empty one, and the next reset would empty the drawer. So when the copy comes back empty while the adapter's list is not empty, I treat that as a failure, keep the old baseline and return false. A truly empty adapter list copies to an empty list and is accepted. Before seData has run the adapter is null, so the method returns false and changes nothing, matching how reset and getFormalData already behave in that state. I also return false if getData gives null, to be safe.

Take an example. seData is called with three entries and the user changes the second one. Today, confirming and then pressing reset puts the second entry back to its seData value. With the new method, the caller runs applyAsBaseline on confirm and gets true. A later change to the third entry followed by reset restores the third entry and keeps the confirmed second entry. Now a failing case: if the adapter list holds two entries and one of them cannot be serialized, deepCopy returns an empty list. applyAsBaseline returns false, and reset still restores the previous two-entry baseline instead of clearing the drawer.

Nothing existing changes behaviour. seData still replaces the baseline with the caller's list, which also drops any baseline applied earlier. That is the intended "start over" path, and I will say so in the comment. getFormalData, reset's guard and deepCopy stay as they are, so the static deepCopy call elsewhere in the app is unaffected.

A test should check four things. First, after seData, a change to an item and applyAsBaseline, reset produces a list equal to the applied state rather than the seData state. Second, a change made after applying does not leak into the baseline. Third, applyAsBaseline before seData returns false. Fourth, with a non-serializable element, applyAsBaseline returns false and reset still yields the earlier baseline.

@@ -2,8 +2,10 @@
  * A LinearLayout holding a RecyclerView that lists search configuration entries and can put them
  * back to the list the caller first supplied. seData keeps the caller's list as the baseline and
  * gives the adapter a serialized deep copy. reset swaps a fresh copy of that baseline into the
- * adapter, and getFormalData returns the adapter's current list. Until seData has run, reset does
- * nothing and getFormalData returns null.
+ * adapter, and getFormalData returns the adapter's current list. applyAsBaseline makes a copy of
+ * the adapter's current list the new baseline, so later resets return to the confirmed values
+ * instead of the caller's list; calling seData again starts over from the caller's list. Until
+ * seData has run, reset does nothing, getFormalData returns null and applyAsBaseline returns false.
  */
 package com.pelvador.pt.model.transbuy.weight;
 
@@ -40,6 +42,7 @@
 
     private SearchConfigListAdapter searchConfigListAdapter;
     // 数据源
+    // Baseline for reset: the caller's list from seData, or a copy saved by applyAsBaseline.
     private List<SearchConfigBean.DataBean> searchConfigDataList = new ArrayList<>();
 
     public GameConfigDraweiLayout(Context context) {
@@ -76,13 +79,37 @@
 
 
     /**
-     * A new copy on every reset leaves the baseline unchanged for the next reset.
+     * Puts the adapter back to the baseline, which is the list passed to seData unless
+     * applyAsBaseline has replaced it since. A new copy on every reset leaves the baseline
+     * unchanged for the next reset.
      */
     public void reset() {
         if (searchConfigListAdapter != null && searchConfigDataList != null) {
             List<SearchConfigBean.DataBean> arrayList = deepCopy(searchConfigDataList);
             searchConfigListAdapter.replaceData(arrayList);
         }
+    }
+
+    /**
+     * Makes the adapter's current list the baseline, so a later reset returns to these values
+     * instead of the list passed to seData. The baseline gets its own copy, so further changes
+     * in the adapter do not reach it. Returns false and keeps the old baseline if seData has not
+     * run yet or if copying fails (deepCopy then gives an empty list for a non-empty source).
+     */
+    public boolean applyAsBaseline() {
+        if (searchConfigListAdapter == null) {
+            return false;
+        }
+        List<SearchConfigBean.DataBean> current = searchConfigListAdapter.getData();
+        if (current == null) {
+            return false;
+        }
+        List<SearchConfigBean.DataBean> copy = deepCopy(current);
+        if (copy == null || (copy.isEmpty() && !current.isEmpty())) {
+            return false;
+        }
+        searchConfigDataList = copy;
+        return true;
     }
 
     public List<SearchConfigBean.DataBean> getFormalData() {
